Downloads started through DownloadUtil lose track of themselves. If a download fails, the user sees the "downloading" toast and then nothing more. If the same address is requested again while it is still being fetched, a second download starts, or the half-written file is opened as if it were finished. After an app restart, nobody is waiting for a running download any more. Please make a repeated request join the running download and show the usual downloading message, and tell the user why a download failed. Finished files, new downloads and existing method signatures should keep working as today.

Both entry points build a destination with `new File(con.getExternalFilesDir(...), url)`, so one address always maps to one path. What neither does is ask the system whether that address is already being fetched. `downloadAndInstall` looks only at `file.exists()`, and `startDownload` goes straight on to showing the toast and queueing a new request. Everything that goes wrong on a second call follows from that missing question.

In `downloadAndInstall`, the comment beside the check says that an existing file has already been downloaded. That holds once the download is over. While it is still running, the platform probably writes to the destination as bytes arrive, at least on some versions, so the file can exist and be incomplete. The branch then hands a truncated package to the installer, which can only end in an error the user has no way to interpret.

`startDownload` has the other half of the problem. The main screen and the about screen both call it with a `downloadUrl`, the title "tftc.apk" and an empty description, so the same address may well be requested from two places. Each call queues its own request and registers its own `DownloadReceiver`. Both aim at the same path, so at best the user pays for the data twice and is sent to the installer twice.

The third gap is at the end of the download. `onReceive` reads the status column and acts only on `STATUS_SUCCESSFUL`. The completion broadcast also arrives for failures, and in that case the code logs the path, unregisters itself and says nothing. The user was told that a download had begun and is never told that it ended, which invites pressing the button again without knowing whether space, the network or the server is to blame.

I want the download manager itself to be the source of truth about what is running. It already records the address, the id and the state of each request this app has queued, and that record survives the process. Asking for rows that are pending, running or paused and comparing `COLUMN_URI` with the requested address answers the missing question directly. Paused belongs in the filter because a download waiting for a network is still unfinished and will resume by itself.

A simpler option is a static set of addresses in progress. It would stop double taps, but it is empty after a process restart, exactly when a download may still be running in the system with no receiver left in the app. Another option is to compare the file's size with the expected one, but the expected size is not known before the request, and that would do nothing for `startDownload`. Querying covers both cases with one check.

I do still need a small piece of memory in the process, for a different reason. When a call finds a running download, it has to know whether a receiver is already attached. Attaching a second one would open the installer twice, while attaching none would leave a restarted app deaf. So `watchedIds` holds the ids with a live receiver, and `watchDownload` registers only when `add` reports the id as new. The id is removed in the same place where the receiver unregisters, so the two stay in step.

The join check has to come before `file.exists()` in `downloadAndInstall`; after it, the partial file would already have been opened. In `startDownload` it goes before the toast and the request. In both, a match shows the existing `R.string.string_file_downloading` text and returns, so the user gets the same answer as on the first press. When nothing is running the check returns false and the old flow continues, including opening a finished file.

Take an address whose first request through `startDownload` gets id 41. Today a second press queues another request, say 42, with its own receiver. With the check, the second press finds 41 and shows the message, and `watchDownload` returns at once because 41 is already in `watchedIds`. If the app was restarted in between, the set is empty, so 41 is added and a receiver is registered for it. For `downloadAndInstall` with a partial file on disk, today's result is an install intent on that file; the new result is the message and a wait.

For failures, `COLUMN_REASON` carries either one of the manager's error constants or an HTTP status. A request that runs out of room ends with 1006, `ERROR_INSUFFICIENT_SPACE`; the present code shows nothing, and the new code shows "下载失败，存储空间不足". A server answering 404 gives reason 404, which falls through the named cases and becomes "下载失败，服务器返回404". The error constants start at 1000, so the 400 to 599 range cannot swallow any of them, and anything left over gets a general request to try again.

Cancellation deserves a deliberate decision. If the user removes the download from the system's list, the query for that id probably returns no row, so `moveToFirst` is false and no message appears. I keep that silence, since the user has just done it and does not need to be told. The receiver still unregisters and the id is still forgotten, so a later request for the same address starts cleanly.

Moving the query earlier means `downloadAndInstall` now consults the manager even when a finished file is on disk. The query can return null if the system's download provider is unavailable, so the loop tolerates a null cursor and reports no active download, and the file still opens. The cursor is closed in a `finally`, in the way the receiver already does it. The plain `HashSet` relies on calls arriving on the main thread, which is probably so given the toasts, and the receiver's callback runs there too.

One narrow window remains: a download can finish between the query and the registration, and then the broadcast is missed. The same window already exists between `enqueue` and `registerReceiver`, and the next `downloadAndInstall` call finds the finished file and opens it. I also leave alone what `startDownload` does when a finished copy already lies at the destination. It still queues a new request, and should the platform refuse to overwrite, the failure text now says that the file exists.

Tests should pin down the joining first: two calls with one address and a running row yield one queued request and one receiver, and a finished row does not block a new request. A partial file beside a running row must not produce an install intent, while a finished file with no active row must. After clearing the in-process set, a call should attach a receiver to the existing id. On completion, reasons 1006, 404 and an unknown value should each give their own message, and success should still open the installer exactly once.

@@ -15,13 +15,25 @@
 import com.alrolio.tftc.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUtil {
+
+  //没有正在进行的下载
+  private static final long NO_DOWNLOAD = -1;
+  //已注册监听者的下载ID，避免同一个下载重复注册
+  private static final Set<Long> watchedIds = new HashSet<>();
 
   public static void downloadAndInstall(Context con, String url, String title,
       String desc) {
     try {
       final File file = new File(con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url);
+
+      if (followActiveDownload(con, url, file)) {
+        //该地址正在下载，文件可能还不完整，等待下载完成
+        return;
+      }
 
       if (file.exists()) {
         //已下载过，直接打开安装
@@ -66,14 +78,7 @@
         //获取download ID
         final long downloadId = downloadManager.enqueue(request);
         //注册下载完成监听者
-        DownloadReceiver downloadReceiver = new DownloadReceiver(downloadId, downloadPath);
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        //添加点击响应事件
-        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        con.getApplicationContext().registerReceiver(downloadReceiver, filter);
+        watchDownload(con, downloadId, downloadPath);
 
       }
 
@@ -87,6 +92,11 @@
                                 String desc) {
         try {
             final File file = new File(con.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url);
+
+            if (followActiveDownload(con, url, file)) {
+                //该地址正在下载，不再重复创建任务
+                return;
+            }
 
             //开始下载
             //弹出Toast
@@ -110,19 +120,66 @@
             //获取download ID
             final long downloadId = downloadManager.enqueue(request);
             //注册下载完成监听者
-            DownloadReceiver downloadReceiver = new DownloadReceiver(downloadId, downloadPath);
-
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            //添加点击响应事件
-            filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            con.getApplicationContext().registerReceiver(downloadReceiver, filter);
+            watchDownload(con, downloadId, downloadPath);
         } catch (Exception e) {
             ToastUtil.show(con, "创建下载文件失败");
         }
 
     }
+
+  /**
+   * 该地址正在下载时，提示用户并继续监听原有任务
+   *
+   * @return true表示已有下载任务，不需要重新下载
+   */
+  private static boolean followActiveDownload(Context con, String url, File file) {
+    DownloadManager downloadManager = (DownloadManager) con.getSystemService(Context.DOWNLOAD_SERVICE);
+    long activeId = findActiveDownload(downloadManager, url);
+    if (activeId == NO_DOWNLOAD) {
+      return false;
+    }
+    ToastUtil.show(con, con.getResources().getString(R.string.string_file_downloading));
+    //应用重启后原来的监听者已不存在，需要重新注册
+    watchDownload(con, activeId, file.getAbsolutePath());
+    return true;
+  }
+
+  //查询该地址未完成的下载ID，没有则返回NO_DOWNLOAD
+  private static long findActiveDownload(DownloadManager downloadManager, String url) {
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterByStatus(DownloadManager.STATUS_PENDING
+        | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+    Cursor cursor = null;
+    try {
+      cursor = downloadManager.query(query);
+      while (cursor != null && cursor.moveToNext()) {
+        String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+        if (url.equals(uri)) {
+          return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        }
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return NO_DOWNLOAD;
+  }
+
+  //注册监听者，每个下载只注册一次
+  private static void watchDownload(Context con, long downloadId, String downloadPath) {
+    if (!watchedIds.add(downloadId)) {
+      return;
+    }
+    DownloadReceiver downloadReceiver = new DownloadReceiver(downloadId, downloadPath);
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    //添加点击响应事件
+    filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    con.getApplicationContext().registerReceiver(downloadReceiver, filter);
+  }
 
   private static class DownloadReceiver extends BroadcastReceiver {
     private long downloadId;
@@ -131,6 +188,30 @@
     public DownloadReceiver(long downloadId, String fPath) {
       this.downloadId = downloadId;
       this.filePath = fPath;
+    }
+
+    //把下载失败的原因转换成提示文字
+    private String describeFailure(int reason) {
+      switch (reason) {
+        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+          return "下载失败，存储空间不足";
+        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+          return "下载失败，没有找到存储设备";
+        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+          return "下载失败，文件已存在";
+        case DownloadManager.ERROR_FILE_ERROR:
+          return "下载失败，无法写入文件";
+        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+          return "下载失败，网络异常";
+        default:
+          //其余的原因可能是HTTP状态码
+          if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回" + reason;
+          }
+          return "下载失败，请重试";
+      }
     }
 
     @Override
@@ -149,7 +230,11 @@
               int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
               LogUtil.error("downUtil", filePath);
 
-              if (status == DownloadManager.STATUS_SUCCESSFUL) {
+              if (status == DownloadManager.STATUS_FAILED) {
+                //下载失败，提示原因
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtil.show(context, describeFailure(reason));
+              } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 //下载成功，打开安装
                 Intent intentN = new Intent();
                 intentN.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -175,6 +260,7 @@
               cursor.close();
             }
           }
+          watchedIds.remove(downloadId);
           context.getApplicationContext().unregisterReceiver(this);
         }
       } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
